The bird mask mixes repeated literals and repeated checks. The drain interval is a field, but the reset inside the tick handler hard-codes the same 40. The player and non-player attack paths each build the same effect and each test the client/server flag separately. The capability lookup is written out in two methods, and the faction cost is a nested ternary that is hard to scan. Please restructure the mask so that each value and each check lives in one place. Behaviour must stay exactly the same, including the faction precedence, the durations and the server-only actions.

The mask does two jobs. The tick handler counts down a per-player timer in a synchronized weak map and drains spirit energy when the timer runs out. The attack hook applies an effect to whatever the wearer hits. Both jobs work, but the same facts are spelled out more than once, and that makes the class fragile to adjust.

The clearest case is the drain interval. The field `depleteTimer` is initialised to 40 and is the starting value passed to `getOrDefault`. When the countdown reaches zero, though, the code writes `timer = 40` as a literal instead of reading the field. If someone changes the field, only the first cycle changes and every later cycle silently falls back to 40. The drain amount 6 is also a bare literal, and the field's doc comment quotes both numbers in prose, so there are three places to keep in sync.

The attack hook has the same kind of duplication. For a player wearer it reads the capability, computes the cost with a three-level ternary, computes the duration with a second `isQuincy()` test, and then guards with `!wearer.field_70170_p.func_201670_d()` before paying and applying. The non-player branch repeats that same side test in its `else if` and repeats the whole `func_195064_c(new EffectInstance(Effects.field_188424_y, ...))` construction with 10 in place of the computed duration. The capability lookup `getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities())` is written once in each of the two methods.

I plan several changes. The reset will use `depleteTimer` instead of the literal. The drain amount and the non-player effect length become named constants. The capability lookup becomes a small private static helper used by both methods. The faction cost moves into its own helper, written as a sequence of early returns in the file's brace style, and the effect construction moves into a helper that takes the target and the duration. In the attack hook, the side check becomes a single early return at the top, because every path through the method acts only when `func_201670_d()` is false.

I want to be sure the early return is equivalent. In the player branch the condition is a short-circuiting `&&` with the side test first, so on the client `consumeSpiritEnergy` is never called and nothing is applied. The only client-side work is reading the capability and computing two ints, which probably has no side effects beyond building a throwaway `BleachPlayerCapabilities` when the capability is absent. In the non-player branch the `else if` already does nothing on the client. Returning early on the client therefore skips only side-effect-free work.

Ordering inside the player branch matters too. Today the cost and the duration are both read from the flags before `consumeSpiritEnergy` runs. I keep that order by computing both into locals before the call, so even if paying energy changed a faction flag, the duration would still come from the state before payment. The faction precedence stays exactly as it is: Quincy first at 20, then Visored at 5, then Human at 7, otherwise 10. I move the existing comment about that precedence onto the helper, where it now sits next to the checks it describes.

An alternative the code suggests is to fold the non-player case into the player path with a zero cost and a duration of 10. That would need a fake capability or a null check around `consumeSpiritEnergy`, and it would blur the one real difference between the branches: players pay and may fail, other wearers never do. Keeping two short branches that share an effect helper states that difference plainly. I also considered making `depleteTimer` a static final constant, but it is a package-visible instance field that other code in the package may read, so it keeps its name, type and value.

Two examples pin down the behaviour. A Visored player hitting a mob on the server currently gets a cost of 5 (Quincy false, Visored true) and a duration of 30. If the payment succeeds, the target gets the effect for 30 ticks. The new code computes 5 and 30 through the helpers and applies the same effect for 30 ticks. A zombie wearing the mask, called on the client, currently does nothing because the `else if` fails. It still does nothing, now because of the early return. On the server it gets 10 ticks, then as now, with the 10 coming from the constant.

The tick handler keeps its shape: the decrement, the write after the branch, and the way the count sinks below zero while energy is empty. The only differences are that the reset reads `depleteTimer`, the drain reads the constant, and the capability comes from the helper. With the default field value, a fresh player goes 39, 38 and so on down to 0 on the fortieth call. The timer then resets to 40 and 6 energy is drained on the server, exactly as before. The comments that quoted 40 are reworded to refer to the field, so they stay true whatever value it holds.

The registration code elsewhere constructs the item with a texture name and properties. The constructor is untouched, and all overridden signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The cost for each flag combination must keep Quincy's precedence, and a player with no flags must pay 10. The durations must be 20 for Quincy, 30 for other players and 10 for non-players. Nothing should happen on the client side for either kind of wearer. And a run of ticks with the default interval must drain once every 40 calls, including after energy returns from empty, when the first call drains at once.

@@ -33,9 +33,15 @@
 	}
 
 	/**
-	 * One drain of 6 energy every 40 calls per player. The drain only runs when func_201670_d() is false.
+	 * One drain of DRAIN_AMOUNT energy every depleteTimer calls per player. The drain only runs when func_201670_d() is false.
 	 */
 	int depleteTimer = 40;
+
+	/** Spirit energy taken by each periodic drain. */
+	private static final int DRAIN_AMOUNT = 6;
+
+	/** Effect length for wearers that are not players and so pay nothing. */
+	private static final int FREE_EFFECT_TICKS = 10;
 
 	private final Map<PlayerEntity, Integer> depleteTimers = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -44,24 +50,24 @@
 	{
 		if(BleachConfiguration.maskPowers.get())
 		{
-			// An absent player starts from 40, so the first call gives 39 and the 40th gives 0,
-			// which triggers a drain.
+			// An absent player starts from depleteTimer, so with the default of 40 the first call
+			// gives 39 and the 40th gives 0, which triggers a drain.
 			int timer = depleteTimers.getOrDefault(player, depleteTimer) - 1;
-			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+			IBleachPlayerCap props = getBleachCap(player);
 
 			if(Boolean.TRUE.equals(props.isEnergyMoreThan(0, 0)))
 			{
 				if(timer <= 0)
 				{
-					timer = 40;
+					timer = depleteTimer;
 
 					if(!world.func_201670_d())
 					{
-						props.consumeSpiritEnergy(6, player);
+						props.consumeSpiritEnergy(DRAIN_AMOUNT, player);
 					}
 				}
 			}
-			// Written after the branch so that the reset value of 40 is what is kept; while energy
+			// Written after the branch so that the reset value of depleteTimer is what is kept; while energy
 			// is empty the count sinks below zero, so the first call after energy returns drains
 			// at once.
 			depleteTimers.put(player, timer);
@@ -77,23 +83,62 @@
 	@Override
 	public void specialAttackEffect(LivingEntity wearer, LivingEntity attackee)
 	{
+		// Every path acts on the server only, so the client side leaves at once.
+		if(wearer.field_70170_p.func_201670_d())
+		{
+			return;
+		}
+
 		if(wearer instanceof PlayerEntity)
 		{
-			IBleachPlayerCap props = ((PlayerEntity)wearer).getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-			// The checks run in order, so a Quincy pays 20 even if other flags are set, and a
-			// player with none of the three flags pays 10.
-			int factionCost = props.isQuincy() ? 20 : props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
+			PlayerEntity player = (PlayerEntity)wearer;
+			IBleachPlayerCap props = getBleachCap(player);
+			int factionCost = getFactionCost(props);
 			int flyTime = props.isQuincy() ? 20 : 30;
-			
-			if(!wearer.field_70170_p.func_201670_d() && props.consumeSpiritEnergy(factionCost, (PlayerEntity)wearer))
+
+			if(props.consumeSpiritEnergy(factionCost, player))
 			{
-				attackee.func_195064_c(new EffectInstance(Effects.field_188424_y, flyTime, 0));
+				applyAttackEffect(attackee, flyTime);
 			}
 		}
-		else if(!wearer.field_70170_p.func_201670_d())
+		else
 		{
-			attackee.func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 0));
+			applyAttackEffect(attackee, FREE_EFFECT_TICKS);
 		}
+	}
+
+	/**
+	 * Fetches the player's capability, or a fresh blank one if the player has none.
+	 */
+	private static IBleachPlayerCap getBleachCap(PlayerEntity player)
+	{
+		return player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+	}
+
+	/**
+	 * The checks run in order, so a Quincy pays 20 even if other flags are set, and a
+	 * player with none of the three flags pays 10.
+	 */
+	private static int getFactionCost(IBleachPlayerCap props)
+	{
+		if(props.isQuincy())
+		{
+			return 20;
+		}
+		if(props.isVisored())
+		{
+			return 5;
+		}
+		if(props.isHuman())
+		{
+			return 7;
+		}
+		return 10;
+	}
+
+	private static void applyAttackEffect(LivingEntity attackee, int duration)
+	{
+		attackee.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, 0));
 	}
 
 	@Override
